Every mob type in the entity registry has to be written down three times: once as a field, once in `init`, and once in `registerAttributes`. Nine mobs are kept in step by hand today, and the comments themselves warn that a new mob needs entries in both methods. A missed line or a pasted attribute call from the wrong class still compiles and only goes wrong at runtime. Declaring a mob should be enough to cover its init hook and its attributes. Registry names, attribute values and the order of both passes must not change.

The class declares fourteen entity types as static fields. Each goes through a private `register` helper that builds the type, sets its registry name and appends it to `REGISTRY`, which `registerEntities` hands to the registry in one call. Nine of these are mobs (the MONSTER and CREATURE categories). The other five are MISC projectiles: PISTOL, FLARE_GUN, THUNDERSPEAR, CAT_GUN and BEASTTITANROCKS. The mobs need two more things, which the projectiles do not. One is a call to their static `init()` inside the common-setup `enqueueWork` block. The other is an `event.put` in `registerAttributes` that pairs the type with its own class's `createAttributes()`.

Those two extra things are written as two hand-kept lists, nine lines each, and nothing ties them to the field declarations. The comments spell out the burden. One says a new mob type "needs an entry in both methods". The other warns that attributes built from another class would "silently give the wrong stats". That is the weakness: the compiler cannot see any of these mistakes. Take `event.put(TITAN_3, Titan2Entity.createAttributes().m_22265_())`. It type-checks because every `createAttributes()` returns the same builder type, so Titan3 would quietly carry Titan2's stats. Or a tenth mob declared through `register` alone would be registered and spawnable from its egg, but it would have no attribute entry and no init hook. Forge probably refuses or crashes on a living entity with no attributes, and that only shows when the game runs.

What I want is for the declaration of a mob to be the only place where the mob is named. The field already names the entity class in its builder: `Titan1Entity::new` appears twice in the TITAN_1 line. So that same line is the natural place to name `Titan1Entity::createAttributes` and `Titan1Entity::init` as well. Then the two event handlers only have to walk a list that the fields fill in.

So I add a second helper, `registerMob`, beside `register`. It takes the registry name and builder as before, plus a `Supplier<AttributeSupplier.Builder>` for the attributes and a `Runnable` for the init hook. It calls `register`, so `REGISTRY` and `registerEntities` behave exactly as now. It then records the type, supplier and hook in a second static list, `MOBS`. `init` becomes a loop inside the same `enqueueWork` lambda that runs each recorded hook. `registerAttributes` becomes a loop that calls `event.put(mob.type, mob.attributes.get().m_22265_())`. Both are method references to static methods that the handlers already call today. Nothing is evaluated any earlier: `createAttributes()` still runs only when the attribute event fires, and `init()` still runs only inside the deferred work.

I bound `registerMob` with `T extends LivingEntity`, and the record keeps `EntityType<? extends LivingEntity>`. That is what `EntityAttributeCreationEvent.put` accepts. It also means a MISC projectile handed to `registerMob` by mistake would probably fail to compile rather than reach the event. The nine types passed to `event.put` today must already be living entities for that call to compile, so the bound costs nothing for them. The projectiles stay on plain `register`, which keeps the current rule that MISC types never show up in `init` or `registerAttributes`. I reword the MISC comment to give the reason as the helper they use rather than a list someone has to check.

I considered a different route: keep the two handlers and build them from a map keyed by `EntityType`, or inspect each type's category and skip MISC. Category does not tell you which class's `createAttributes` belongs to a type, so that only moves the pairing somewhere else. A map would also lose the declaration order, and I want to keep that. A small private holder class, `MobRegistration`, with three final fields is the least machinery that keeps type, attributes and hook together. I write it as a plain nested class with a constructor, in the same tab-indented style as the rest of the file.

Order matters in two ways. First, static initialisers run top to bottom. `MOBS` has to be declared next to `REGISTRY`, before any field, for the same reason the existing comment gives for `REGISTRY`, so I extend that comment to cover both lists. Second, the hooks and attribute puts should run in the same order as today. The old `init` calls Titan1, Titan2, AATT, Marleyansoldier, RedFlareEntity, Edflareentityr, Rumblingt, BeastTitan, Titan3. That is exactly the order of the nine mob fields, so a list filled by the field initialisers reproduces the sequence. The same holds for the attribute puts, whose nine `event.put` calls follow that order too.

Here are two examples. For TITAN_1 today, the field is built through `register`, `init` calls `Titan1Entity.init()` from its literal line, and `registerAttributes` puts `TITAN_1` with `Titan1Entity.createAttributes().m_22265_()`. Afterwards, the field's `registerMob` call stores `Titan1Entity::createAttributes` and `Titan1Entity::init` next to the type. The first pass of the `init` loop runs `Titan1Entity.init()`, and the first pass of the attribute loop puts `TITAN_1` with `Titan1Entity.createAttributes().m_22265_()`. The registry name is still "titan_1" and the size is still 1f by 6.4f. For PISTOL, both today and afterwards, it goes through `register` only, ends up in `REGISTRY` and nowhere else.

The fields keep their names and their declared types, `EntityType<Titan1Entity>` and so on. The renderer registration and the spawn eggs refer to these fields by name, so they keep compiling and keep getting the same objects. No registry name, builder argument, tracking range, update interval or size changes. Only the helper name and two trailing arguments change on the nine mob lines.

The comments need care because several become false or misplaced. The one above `init` said a new mob needs an entry in both methods. That is no longer true, so it now says both handlers walk what `registerMob` collected. The warning about taking attributes from the wrong class still matters, but the mistake can now only happen at the declaration. So I move that warning onto `registerMob`'s documentation, where someone adding a mob will read it. The comment explaining why `enqueueWork` is used stays as it is, next to the lambda.

Edge cases are few. A hook that throws still aborts the rest of the deferred block, the same as with the straight-line calls before. A mob registered twice would already collide on its registry name in `registerEntities`, so `MOBS` cannot carry a duplicate that `REGISTRY` would accept. The list is only read after class initialisation finishes. Both events come from the mod bus and touch the fields or `MOBS`, so the class is fully loaded by then.

A test would build nothing new. It would check that the set of types receiving attributes is exactly the nine non-MISC types, that each type's attribute supplier is its own class's `createAttributes` (for example by comparing built values against a direct call), and that the hooks run in declaration order. It would also check that the five MISC types appear in `REGISTRY` but not among the attribute types.

The imports grow by three: `java.util.function.Supplier`, `LivingEntity` beside the other `net.minecraft.world.entity` imports, and `AttributeSupplier` from the attributes package. These come from the standard library and the Minecraft library the class already builds against. There are no other new dependencies.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.attackonblockstwo.entity.AATTEntity;
 import net.mcreator.attackonblockstwo.entity.BeastTitanEntity;
@@ -19,7 +20,9 @@
 import net.mcreator.attackonblockstwo.entity.Titan3Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,25 +32,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AttackonblockSeeasonTwoModEntities {
 	/**
-	 * This list must be declared before the entity-type fields. Static initialisers run top to
-	 * bottom, and register(...) would otherwise add to a null list.
+	 * Both lists must be declared before the entity-type fields. Static initialisers run top to
+	 * bottom, and register(...) and registerMob(...) would otherwise add to a null list.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
-	public static final EntityType<Titan1Entity> TITAN_1 = register("titan_1", EntityType.Builder.<Titan1Entity>m_20704_(Titan1Entity::new, MobCategory.MONSTER)
+	private static final List<MobRegistration> MOBS = new ArrayList<>();
+	public static final EntityType<Titan1Entity> TITAN_1 = registerMob("titan_1", EntityType.Builder.<Titan1Entity>m_20704_(Titan1Entity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Titan1Entity::new).m_20719_()
-			.m_20699_(1f, 6.4f));
-	public static final EntityType<Titan2Entity> TITAN_2 = register("titan_2", EntityType.Builder.<Titan2Entity>m_20704_(Titan2Entity::new, MobCategory.MONSTER)
+			.m_20699_(1f, 6.4f), Titan1Entity::createAttributes, Titan1Entity::init);
+	public static final EntityType<Titan2Entity> TITAN_2 = registerMob("titan_2", EntityType.Builder.<Titan2Entity>m_20704_(Titan2Entity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Titan2Entity::new).m_20719_()
-			.m_20699_(1.1f, 6.4375f));
-	public static final EntityType<AATTEntity> AATT = register("aatt",
+			.m_20699_(1.1f, 6.4375f), Titan2Entity::createAttributes, Titan2Entity::init);
+	public static final EntityType<AATTEntity> AATT = registerMob("aatt",
 			EntityType.Builder.<AATTEntity>m_20704_(AATTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AATTEntity::new).m_20699_(2.2f, 2.2f));
-	public static final EntityType<MarleyansoldierEntity> MARLEYANSOLDIER = register("marleyansoldier", EntityType.Builder.<MarleyansoldierEntity>m_20704_(MarleyansoldierEntity::new,
+					.setUpdateInterval(3).setCustomClientFactory(AATTEntity::new).m_20699_(2.2f, 2.2f),
+			AATTEntity::createAttributes, AATTEntity::init);
+	public static final EntityType<MarleyansoldierEntity> MARLEYANSOLDIER = registerMob("marleyansoldier", EntityType.Builder.<MarleyansoldierEntity>m_20704_(MarleyansoldierEntity::new,
 			MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(MarleyansoldierEntity::new).m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(MarleyansoldierEntity::new).m_20699_(0.6f, 1.8f), MarleyansoldierEntity::createAttributes, MarleyansoldierEntity::init);
 	/**
-	 * MISC entries use an update interval of 1, while the mob entries use 3. The MISC types also
-	 * never appear in init or registerAttributes.
+	 * MISC entries use an update interval of 1, while the mob entries use 3. The MISC types go
+	 * through register rather than registerMob, so they never appear in init or registerAttributes.
 	 */
 	public static final EntityType<PistolEntity> PISTOL = register("entitybulletpistol",
 			EntityType.Builder.<PistolEntity>m_20704_(PistolEntity::new, MobCategory.MISC).setCustomClientFactory(PistolEntity::new)
@@ -55,12 +60,12 @@
 	public static final EntityType<FlareGunEntity> FLARE_GUN = register("entitybulletflare_gun",
 			EntityType.Builder.<FlareGunEntity>m_20704_(FlareGunEntity::new, MobCategory.MISC).setCustomClientFactory(FlareGunEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final EntityType<RedFlareEntityEntity> RED_FLARE_ENTITY = register("red_flare_entity", EntityType.Builder.<RedFlareEntityEntity>m_20704_(RedFlareEntityEntity::new,
+	public static final EntityType<RedFlareEntityEntity> RED_FLARE_ENTITY = registerMob("red_flare_entity", EntityType.Builder.<RedFlareEntityEntity>m_20704_(RedFlareEntityEntity::new,
 			MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedFlareEntityEntity::new)
-			.m_20719_().m_20699_(0.4f, 0.3f));
-	public static final EntityType<EdflareentityrEntity> EDFLAREENTITYR = register("edflareentityr", EntityType.Builder.<EdflareentityrEntity>m_20704_(EdflareentityrEntity::new,
+			.m_20719_().m_20699_(0.4f, 0.3f), RedFlareEntityEntity::createAttributes, RedFlareEntityEntity::init);
+	public static final EntityType<EdflareentityrEntity> EDFLAREENTITYR = registerMob("edflareentityr", EntityType.Builder.<EdflareentityrEntity>m_20704_(EdflareentityrEntity::new,
 			MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EdflareentityrEntity::new)
-			.m_20719_().m_20699_(0.4f, 0.3f));
+			.m_20719_().m_20699_(0.4f, 0.3f), EdflareentityrEntity::createAttributes, EdflareentityrEntity::init);
 	public static final EntityType<HATREntity> THUNDERSPEAR = register("entitybulletthunderspear",
 			EntityType.Builder.<HATREntity>m_20704_(HATREntity::new, MobCategory.MISC).setCustomClientFactory(HATREntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -70,18 +75,21 @@
 	/**
 	 * Same shape as the other mob types, with much larger numbers passed to m_20699_.
 	 */
-	public static final EntityType<RumblingtEntity> RUMBLINGT = register("rumblingt",
+	public static final EntityType<RumblingtEntity> RUMBLINGT = registerMob("rumblingt",
 			EntityType.Builder.<RumblingtEntity>m_20704_(RumblingtEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RumblingtEntity::new).m_20719_().m_20699_(12f, 61.2f));
+					.setUpdateInterval(3).setCustomClientFactory(RumblingtEntity::new).m_20719_().m_20699_(12f, 61.2f),
+			RumblingtEntity::createAttributes, RumblingtEntity::init);
 	public static final EntityType<BeasttitanrocksEntity> BEASTTITANROCKS = register("entitybulletbeasttitanrocks",
 			EntityType.Builder.<BeasttitanrocksEntity>m_20704_(BeasttitanrocksEntity::new, MobCategory.MISC).setCustomClientFactory(BeasttitanrocksEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final EntityType<BeastTitanEntity> BEAST_TITAN = register("beast_titan",
+	public static final EntityType<BeastTitanEntity> BEAST_TITAN = registerMob("beast_titan",
 			EntityType.Builder.<BeastTitanEntity>m_20704_(BeastTitanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BeastTitanEntity::new).m_20719_().m_20699_(1.2f, 20f));
-	public static final EntityType<Titan3Entity> TITAN_3 = register("titan_3",
+					.setUpdateInterval(3).setCustomClientFactory(BeastTitanEntity::new).m_20719_().m_20699_(1.2f, 20f),
+			BeastTitanEntity::createAttributes, BeastTitanEntity::init);
+	public static final EntityType<Titan3Entity> TITAN_3 = registerMob("titan_3",
 			EntityType.Builder.<Titan3Entity>m_20704_(Titan3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Titan3Entity::new).m_20719_().m_20699_(1f, 10f));
+					.setCustomClientFactory(Titan3Entity::new).m_20719_().m_20699_(1f, 10f),
+			Titan3Entity::createAttributes, Titan3Entity::init);
 
 	/**
 	 * registryname is passed to the builder and also set as the registry name. It must differ from
@@ -101,40 +109,49 @@
 	}
 
 	/**
-	 * Only the non-MISC types are listed here, the same set that receives attributes below. A new
-	 * mob type needs an entry in both methods.
+	 * Same as register, and also remembers the type together with its attributes and init hook, so
+	 * that init and registerAttributes cover it without a separate entry. attributes must be the
+	 * createAttributes() of the entity's own class. Attributes built from another class would
+	 * silently give the wrong stats.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobRegistration(entityType, attributes, init));
+		return entityType;
+	}
+
+	/**
+	 * Runs the init hook of every type declared through registerMob, in declaration order. The
+	 * same set receives attributes below.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until after the parallel setup phase, so they run on the
 		// main thread instead of a worker.
 		event.enqueueWork(() -> {
-			Titan1Entity.init();
-			Titan2Entity.init();
-			AATTEntity.init();
-			MarleyansoldierEntity.init();
-			RedFlareEntityEntity.init();
-			EdflareentityrEntity.init();
-			RumblingtEntity.init();
-			BeastTitanEntity.init();
-			Titan3Entity.init();
+			for (MobRegistration mob : MOBS) {
+				mob.init.run();
+			}
 		});
 	}
 
-	/**
-	 * Each type put here needs the matching createAttributes() from its own class. Attributes
-	 * built from another class would silently give the wrong stats.
-	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TITAN_1, Titan1Entity.createAttributes().m_22265_());
-		event.put(TITAN_2, Titan2Entity.createAttributes().m_22265_());
-		event.put(AATT, AATTEntity.createAttributes().m_22265_());
-		event.put(MARLEYANSOLDIER, MarleyansoldierEntity.createAttributes().m_22265_());
-		event.put(RED_FLARE_ENTITY, RedFlareEntityEntity.createAttributes().m_22265_());
-		event.put(EDFLAREENTITYR, EdflareentityrEntity.createAttributes().m_22265_());
-		event.put(RUMBLINGT, RumblingtEntity.createAttributes().m_22265_());
-		event.put(BEAST_TITAN, BeastTitanEntity.createAttributes().m_22265_());
-		event.put(TITAN_3, Titan3Entity.createAttributes().m_22265_());
+		for (MobRegistration mob : MOBS) {
+			event.put(mob.type, mob.attributes.get().m_22265_());
+		}
+	}
+
+	private static final class MobRegistration {
+		private final EntityType<? extends LivingEntity> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable init;
+
+		private MobRegistration(EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+			this.type = type;
+			this.attributes = attributes;
+			this.init = init;
+		}
 	}
 }
